The token dialog passes whatever is in the input field to the callback, so tapping the right button with nothing typed, or only spaces, delivers an empty token. The dialog stays open after a tap, so every caller has to reject such input itself, and the user gets no sign beforehand that the token is too short. Let a caller state, before showing the dialog, how many characters a token needs. Until the trimmed input reaches that length, the right button should look and be unavailable. The left button always works, and callers that state no length see no difference.

Both click listeners in `initListener` do the same thing: they take the text of `etInput`, trim it and hand it to `lsn` with an index, 0 for `tv_left` and 1 for `tv_right`. Neither looks at what the trimmed text contains. The right button therefore submits an empty field as readily as a complete token.

Take an empty field first. A tap on the right button today calls `onClick(1, "")`. If the user types three spaces, `trim()` reduces them to nothing and the callback gets the same empty string. If the user types "  ab " where a token needs four characters, the callback gets "ab". In each case the caller has to recognise the problem after the fact, and because neither button closes the dialog, the user is left looking at a dialog that does not react unless the caller adds a message of its own.

The dialog is the right place for this check, because it owns the input field and sees each keystroke, while a caller only learns the text on a click. What the dialog cannot know is how long a valid token is, so that number has to come from the caller. The existing setters already establish the pattern for this: a private field with a neutral default and a plain function that the caller uses before `show()`. I add `setMinTokenLength` beside `setBtnRight` and keep the default at 0, which means no check.

I considered leaving the button active and ignoring a tap when the token is too short. That would stop the empty callback, but a tap that silently does nothing is worse for the user than a button that is visibly unavailable. I also considered a new index or an extra method on `CallBack` to report short input. An extra abstract method would break every class that implements the interface, and a new index would surprise callers that treat any value other than 0 as the right button. Disabling `tv_right` needs neither, so the interface keeps its single method and its two indexes.

The length has to be measured on the same string that the callback receives. If the check counted raw characters, "    " would satisfy a minimum of 4 and still arrive as an empty token. I therefore move the read and trim into one helper, `readToken`, and use it in both listeners and in the check. The listeners still read the field at click time, so the token they send is the same as before.

With a minimum of 4, the new lines behave as follows. The empty field has length 0, so `tv_right` starts disabled. "  ab " trims to "ab" with length 2, so the button stays disabled. "  ab12 " trims to "ab12" with length 4, and since the comparison is `>=`, the button becomes enabled and a tap calls `onClick(1, "ab12")`. Deleting the "2" brings the length down to 3 and disables the button again.

The state has to be computed once when the dialog is created and then after every text change. The first computation matters because a `TextWatcher` does not fire until something changes, so without it the button would be active on an empty field until the first keystroke. It also covers a layout that gives `etInput` some initial text, since the check reads the field instead of assuming it is empty. I use `afterTextChanged` for the later updates, because by then the field already holds the new text that `readToken` reads.

The new setup step runs at the end of `onCreate`, after `initListener`. If the minimum is 0 or negative, it returns immediately: no watcher is attached, and neither the enabled flag nor the alpha of `tv_right` is touched. That early return is what keeps existing callers unaffected, including any look that the layout gives the button. For them, an empty field still produces `onClick(1, "")` as it does today.

`isEnabled` alone stops touches from reaching the click listener, but it may not change how a `TextView` looks. Whether it does depends on whether the text colour and background have a disabled state, and that would still have to be checked in the layout. Setting the alpha to 0.4 while the button is disabled makes the state recognisable either way, and it returns to 1 when the token is long enough. If the layout already has a disabled state, the two effects simply combine.

The left button is deliberately left out of the check. The labels are set by the caller, but index 0 is probably the cancel action in most uses, and a user who has no token must still be able to tap it. It keeps sending the current trimmed text, however short, so a caller should not assume that the minimum holds for index 0. I state that in the comment on `CallBack`, since that is where an implementer looks for what `token` can contain.

The minimum is read during `onCreate`, so calling the setter after the dialog has been shown does not reliably take effect: if the minimum was 0 at creation, no watcher exists to apply the new value. I document that the setter has to be called before `show()` instead of supporting later changes, because the length of a token is a fixed property of what the caller asks for and is known up front.

A test should pin down the boundary and the default. With a minimum of 4, it should check that `tv_right` is disabled for the empty field, for "abc" and for four spaces, that it is enabled for "  ab12 ", and that it becomes disabled again when the text gets shorter. With no minimum set, it should check that the button is enabled on an empty field and that a click still delivers index 1 with an empty token. The assertions should look at `isEnabled` instead of relying on `performClick()`, because `performClick()` invokes the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Collects a text token through a centered, transparent-background dialog with two buttons. The
  * caller sets the title, button labels and callback before show(), because onCreate reads them
  * only once through initViews. Each button click sends its index and the trimmed input to the
- * callback. Neither button closes the dialog, so the caller decides when to dismiss.
+ * callback. Neither button closes the dialog, so the caller decides when to dismiss. The caller
+ * may also set a minimum token length before show(). The right button then stays disabled until
+ * the trimmed input is long enough.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -27,6 +31,12 @@
     private var titleStr = ""
     private var leftStr = ""
     private var rightStr = ""
+
+    /**
+     * Number of characters the trimmed token needs before the right button can be clicked.
+     * With 0 or less there is no check, and the right button accepts any input.
+     */
+    private var minTokenLength = 0
 
     /**
      * When this is null, button clicks do nothing.
@@ -49,8 +59,16 @@
     }
 
     /**
+     * Call this before show(), because the value is applied when the dialog is created.
+     */
+    fun setMinTokenLength(minTokenLength: Int) {
+        this.minTokenLength = minTokenLength
+    }
+
+    /**
      * num is 0 for the left button and 1 for the right one. The token is the EditText text with
-     * surrounding whitespace trimmed, so "  ab12 " arrives as "ab12".
+     * surrounding whitespace trimmed, so "  ab12 " arrives as "ab12". A minimum token length
+     * only holds back the right button, so the token sent with 0 can still be shorter or empty.
      */
     interface CallBack {
         fun onClick(num: Int, token: String)
@@ -82,6 +100,7 @@
 
         initViews()
         initListener()
+        initTokenCheck()
     }
 
     private fun initViews() {
@@ -99,10 +118,42 @@
     private fun initListener() {
         findViewById<TextView>(R.id.tv_left)!!.setOnClickListener {
             // The token is read at click time, so it reflects whatever the user has typed so far.
-            lsn?.onClick(0,findViewById<EditText>(R.id.etInput)!!.text.toString().trim())
+            lsn?.onClick(0, readToken())
         }
         findViewById<TextView>(R.id.tv_right)!!.setOnClickListener {
-            lsn?.onClick(1,findViewById<EditText>(R.id.etInput)!!.text.toString().trim())
+            lsn?.onClick(1, readToken())
         }
     }
+
+    private fun initTokenCheck() {
+        if (minTokenLength <= 0) {
+            return
+        }
+        // The watcher only fires on changes, so the state for the initial text is set here.
+        updateRightButton()
+        findViewById<EditText>(R.id.etInput)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRightButton()
+            }
+        })
+    }
+
+    private fun updateRightButton() {
+        val longEnough = readToken().length >= minTokenLength
+        findViewById<TextView>(R.id.tv_right)!!.apply {
+            isEnabled = longEnough
+            // Dimmed as well, so the state is visible even without a disabled text color.
+            alpha = if (longEnough) 1f else 0.4f
+        }
+    }
+
+    private fun readToken(): String {
+        return findViewById<EditText>(R.id.etInput)!!.text.toString().trim()
+    }
 }
